The destroyed-vehicle tests check only two situations: a carrier that is attacked, destroyed and blasted with a deployed UAV, and two vehicles that miss the attack or the destroyed flag. Three parts of the match are never tested. A blast that goes off away from an attacked, destroyed vehicle is not checked. A carrier with no deployed UAV is not checked. A UAV that belongs to a different carrier is not checked either. A regression in the position match or in the UAV link would pass unnoticed. These cases should be pinned down, and the attack, destroy and blast steps should be easy to repeat in each test.

The test class drives the destroyed-vehicle handlers through the Forge bus on a shared host. Its header states the rule the handler applies: within one tick a vehicle must receive a VehicleAttackEvent, be marked destroyed, and have an ExplosionEvent.Start posted at its position. The first test covers the full positive path with a linked UAV. The second covers two negative paths: a vehicle that is attacked and blasted but never destroyed, and one whose attack falls in an earlier tick than its destruction and blast.

The two negative cases test only the first two conditions. Nothing tests the third one, the position. The javadoc of blastAt says the blast is centred exactly on the vehicle because the handler matches blasts to vehicles by position, yet no test posts a blast anywhere else. If the handler stopped checking position and simply took any blast in the tick after an attack-and-destroy, every existing test would still pass.

The UAV side is tested only from one direction. The first test shows that the UAV linked to the destroyed carrier is removed, marked terminal and loses its deployment record. It never shows that an unrelated UAV is left alone. A handler that self-destructed every deployed UAV, or every UAV near the blast, would pass. The case with no UAV at all is also missing. The wreck cook-off and shockwave should still fire for a plain destroyed vehicle, and that path is probably the common one in play.

Posting a blast at an arbitrary point needs a helper. Today blastAt takes the vehicle and reads its level and position itself. I will give it a companion that takes a ServerLevel and a Vec3 and posts the same strength-4 ExplosionEvent.Start there. The vehicle version will delegate to it. The vehicle version keeps its name, signature and behaviour, so the packages's other tests that might call it still get the same blast. Its javadoc stays true.

The attack, destroyed flag and blast sequence is written out by hand in the first test, with a comment explaining the order. Two of the new tests need exactly the same sequence. I will put it in a package-private destroy helper whose javadoc carries the ordering explanation. The first test then calls destroy(carrier). It checks exactly what it checked before: one S2CVisualEffectEvent right after the blast, the UAV still present before the tick, and afterwards the wreck packet, the removal, the terminal mark and the null deployment lookup. The off-position test cannot use destroy because its blast is deliberately elsewhere. It keeps the explicit attack and setDestroyed calls and uses the new positional blastAt.

Positions need care because the host is shared. The spawn javadoc already says vehicles stay in the level until a test removes it, and no test removes any. Since the handler matches by position, a new test must not blast onto a spot where an earlier test left a vehicle. The existing tests use offsets of plus or minus 20 on x and z, plus (20, 40, 60) for the UAV. The new tests use x offsets of 60 and -60, and the off-position blast lands at (60, 0, -50) from the player. None of these coincide with earlier spots. I will note this convention in the header so later tests follow it.

Take the off-position case. A fresh ew_tank sits at the player's position plus (60, 0, -20). In one tick it is attacked and destroyed, and a blast is posted at plus (60, 0, -50), 30 blocks away. Under the current lines that input cannot be posted through blastAt, because blastAt always uses the vehicle's own position. With the helper, the expected result after the next tick is zero S2CVisualEffectEvent lines and zero S2CWreckDestructionState lines. Thirty blocks is far beyond a strength-4 explosion, so any sane tolerance in the handler's match should reject it.

For the carrier without a UAV, a plain ew_tank at plus (60, 0, 20) goes through destroy. The shockwave count should be 1 immediately, as in the first test. After one host tick it should still be 1 and the wreck count should be 1. Re-checking the shockwave after the tick also pins down that the end-of-tick cook-off does not send a second shockwave.

For the foreign UAV, there are two carriers at plus (-60, 0, 20) and plus (-60, 0, -20), and a UAV at plus (-60, 40, -60) recorded against the second with option "scout" and the same 100 the first test uses. Destroying the first carrier should still produce one shockwave and one wreck state. The UAV must not be removed, must not be terminal, and getDeploymentOptionId for the owner and the UAV should still return "scout". The first test's assertNull on the same lookup suggests it returns the stored option id, probably a String. The assertEquals against "scout" compiles through the Object overload either way.

Each new test follows the first test's preparation: spawn, one host tick, then HostLog.clear(). This keeps the packet counts limited to what the destruction sends. This matters for the packets helper in particular. Its javadoc warns that earlier packets are counted otherwise, and another event test in the package relies on the same counts.

I considered placing the new negative case inside the existing negative test as a third vehicle. That test already mixes two ticks of attacks, and its closing comment speaks of "neither case". A third case with its own tick would muddle which condition failed. Separate tests name each rule on its own. The two positive variants go next to the first test and the position case goes after the existing negative test, so related cases stay together.

No check is loosened. All existing assertions remain with the same values. The public spawn and packets helpers are unchanged, and the only new imports would be ones already present: ServerLevel, Vec3, the bus, the attack event and the saved-data classes. What the new tests pin down is that position matters, that a destroyed vehicle without a UAV still cooks off, and that the UAV self-destruct follows the deployment record rather than mere presence.

@@ -2,8 +2,10 @@
  * Drives the destroyed-vehicle handlers through Forge's event bus on the shared StandInHost. A
  * blast counts only if, within one tick, the vehicle gets a VehicleAttackEvent, is marked
  * destroyed, and has an ExplosionEvent.Start posted at its position. The helpers spawn vehicles,
- * post that blast, and count logged packet lines by name; the other event tests reuse spawn and
- * packets. The effects split across the tick: the shockwave packet can be counted right after the
+ * post a blast at a vehicle or at any point, run the whole destruction sequence, and count logged
+ * packet lines by name; the other event tests reuse spawn and packets. Every test spawns at its own
+ * offsets from the player, so no blast lands on a vehicle another test left behind. The effects
+ * split across the tick: the shockwave packet can be counted right after the
  * blast, but the wreck state, the UAV's removal and its terminal mark only appear after the next
  * host tick.
  */
@@ -59,9 +61,22 @@
      * position, because the handler matches blasts to vehicles by position.
      */
     static void blastAt(StandInVehicle vehicle) {
-        ServerLevel level = (ServerLevel) vehicle.m_9236_();
-        Vec3 at = vehicle.m_20182_();
+        blastAt((ServerLevel) vehicle.m_9236_(), vehicle.m_20182_());
+    }
+
+    /** Posts an ExplosionEvent.Start of strength 4 centred on at in the given level. */
+    static void blastAt(ServerLevel level, Vec3 at) {
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(level, new Explosion(level, at.f_82479_, at.f_82480_, at.f_82481_, 4.0F)));
+    }
+
+    /**
+     * Runs the sequence the handler matches: a VehicleAttackEvent, then the destroyed flag, then a
+     * blast at the vehicle's position, all before the next tick.
+     */
+    static void destroy(StandInVehicle vehicle) {
+        MinecraftForge.EVENT_BUS.post(new VehicleAttackEvent(vehicle));
+        vehicle.setDestroyed();
+        blastAt(vehicle);
     }
 
     @Test
@@ -79,11 +94,8 @@
         // sends.
         host.tick(1);
         HostLog.clear();
-        // The order is attack, then the destroyed flag, then the blast, all before the next tick,
-        // as the match requires.
-        MinecraftForge.EVENT_BUS.post(new VehicleAttackEvent(carrier));
-        carrier.setDestroyed();
-        blastAt(carrier);
+        // Attack, destroyed flag and blast, all before the next tick, as the match requires.
+        destroy(carrier);
         assertEquals(1, packets("S2CVisualEffectEvent"));
         assertFalse(uav.m_213877_(), "the cook-off waits for the end of the tick");
         // The cook-off runs at the end of this tick, so the wreck packet, the UAV's removal and
@@ -94,6 +106,44 @@
         assertTrue(RVP_UavTerminalEntitySavedData.get(level).isTerminal(uav.m_20148_()));
         // The deployment record is gone along with the UAV, so the lookup returns null.
         assertNull(RVP_DeployableUavStateSavedData.getDeploymentOptionId(level, carrier.m_20148_(), uav.m_20148_()));
+    }
+
+    @Test
+    void aDestroyedVehicleWithoutADeployedUavStillSendsTheShockwaveAndWreckState() {
+        StandInHost host = StandInHost.get();
+        Vec3 here = host.player().m_20182_();
+        StandInVehicle carrier = spawn("rvp_test:ew_tank", here.m_82520_(60.0D, 0.0D, 20.0D));
+        host.tick(1);
+        HostLog.clear();
+        destroy(carrier);
+        assertEquals(1, packets("S2CVisualEffectEvent"));
+        // The cook-off at the end of the tick adds the wreck state but no second shockwave.
+        host.tick(1);
+        assertEquals(1, packets("S2CVisualEffectEvent"));
+        assertEquals(1, packets("S2CWreckDestructionState"));
+    }
+
+    @Test
+    void aUavDeployedByAnotherCarrierSurvivesTheDestruction() {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = host.server().m_129783_();
+        Vec3 here = host.player().m_20182_();
+        StandInVehicle destroyed = spawn("rvp_test:ew_tank", here.m_82520_(-60.0D, 0.0D, 20.0D));
+        StandInVehicle owner = spawn("rvp_test:ew_tank", here.m_82520_(-60.0D, 0.0D, -20.0D));
+        StandInVehicle uav = spawn("rvp_test:tank", here.m_82520_(-60.0D, 40.0D, -60.0D));
+        uav.uav = true;
+        assertTrue(RVP_DeployableUavStateSavedData.recordDeployment(level, owner.m_20148_(), uav.m_20148_(), "scout", 100));
+        host.tick(1);
+        HostLog.clear();
+        destroy(destroyed);
+        host.tick(1);
+        // The destroyed carrier still blows up and cooks off.
+        assertEquals(1, packets("S2CVisualEffectEvent"));
+        assertEquals(1, packets("S2CWreckDestructionState"));
+        // The UAV is linked to owner, which is intact, so it stays, unmarked, with its record.
+        assertFalse(uav.m_213877_());
+        assertFalse(RVP_UavTerminalEntitySavedData.get(level).isTerminal(uav.m_20148_()));
+        assertEquals("scout", RVP_DeployableUavStateSavedData.getDeploymentOptionId(level, owner.m_20148_(), uav.m_20148_()));
     }
 
     @Test
@@ -118,4 +168,21 @@
         assertEquals(0, packets("S2CVisualEffectEvent"));
         assertEquals(0, packets("S2CWreckDestructionState"));
     }
+
+    @Test
+    void aBlastAwayFromTheDestroyedVehicleDoesNotMatchIt() {
+        StandInHost host = StandInHost.get();
+        Vec3 here = host.player().m_20182_();
+        StandInVehicle wreck = spawn("rvp_test:ew_tank", here.m_82520_(60.0D, 0.0D, -20.0D));
+        host.tick(1);
+        HostLog.clear();
+        // Attacked and destroyed this tick, but the only blast goes off 30 blocks away, so the
+        // position match must fail.
+        MinecraftForge.EVENT_BUS.post(new VehicleAttackEvent(wreck));
+        wreck.setDestroyed();
+        blastAt((ServerLevel) wreck.m_9236_(), wreck.m_20182_().m_82520_(0.0D, 0.0D, -30.0D));
+        host.tick(1);
+        assertEquals(0, packets("S2CVisualEffectEvent"));
+        assertEquals(0, packets("S2CWreckDestructionState"));
+    }
 }
